When an integer question's answer text holds only a minimum, such as "x¤0", that minimum is silently ignored and the reply is treated as having no limits. The same minimum counts once a third part that isn't empty follows it. Each limit in the answer text should count on its own, with the usual default only for parts that are missing or unreadable. The number reading for integer and multi-part definitions is also written out again and again inside one long method, which is how such a gap hides; it should follow one rule. All other results must stay as they are.

The integer branch of fieldFormat takes its limits from the answer text when that text contains the '¤' separator. It splits the text and then asks whether there are more than two parts. Only then does it look at part 1 for the minimum and part 2 for the maximum, and only with more than three parts does it look at part 3 for the step. In every other case it assigns the wide defaults to from and to and sets step to 1, without looking at what part 1 holds.

That length test is the cause of the problem. A definition of "x¤0" splits into two parts, so the 0 is never parsed. The wording of the present comment admits as much: fewer than three parts use the defaults for all three. Yet the parsing inside the branch already treats each part as independent, because a part that cannot be parsed keeps its own default while the others still count. Presence is handled all-or-nothing and readability is handled part by part, and I see no reason in the code for the two to differ.

There is a second way to reach the same gap. String.split with no limit argument drops trailing empty strings, so "x¤0¤" also arrives as two parts, although whoever wrote it clearly marked the maximum as open. By contrast "x¤0¤¤5" keeps four parts, the empty maximum fails to parse and falls back to its default, and the minimum of 0 is honoured. So an author who adds a step gets a working minimum, and one who leaves it off gets none.

Take "x¤0" under the present lines: parts has length 2, the test for more than two fails, from becomes -1073741824, to becomes 1073741823 and step is 1. A reply of "-5" lies well inside that range, so the minimum has no say in it. Under the new lines from is read from part 1 as 0, to falls back to 1073741823 because there is no part 2, and step falls back to 1. The comparison of from with to then holds and lower becomes 0, so the clamp that follows should raise "-5" to "0".

Now take the full form "x¤0¤100¤5". Today it gives from 0, to 100 and step 5. The new lines read the same three indexes with the same parser and the same fallbacks, so the three values are identical. A definition such as "x¤abc¤100" also keeps its meaning: the minimum is unreadable and stays at the default, while the maximum is 100.

The smallest fix would be to loosen the length test and nest another condition for the second part. I don't want that. The branch already has three try blocks, two of which assign a default and then overwrite it, while the third assigns its default in the catch and again in an else. One more level of nesting would make the rule harder to see, and the rule itself is one sentence: read part n, or use the fallback. A small private helper, readPart, states that once, and the length test disappears because a missing part is just another reason to use the fallback.

The same pattern turns up in the multi-part branch. The part count is parsed from definition[1] with 1 as the answer when the part is missing, unreadable or outside 1 to 10, and those three cases take three separate assignments. With the helper it becomes a read with fallback 1 followed by the range check. "x¤3" gives 3 both ways, "x¤12" is reduced to 1 by the range check both ways, and "x¤abc" gives 1 both ways.

The list of maximum lengths needs more care, because its fallback is not simply a value to store. Today an entry that is not a number leaves both maxLengths[i] and last alone, and so does a number outside 1 to 18. If I passed 1 as the fallback, an unreadable entry would pass the range check and set last to 1, and later missing entries would repeat 1 instead of the earlier length. So I pass 0, which the range check rejects, and the entry is skipped exactly as before. For three parts with lengths "2,abc", the third part still repeats 2.

The explicit check for i at or beyond lengths.length stays in that loop. A missing entry there repeats the last good length, while an unreadable one keeps its default, so the two are deliberately different and the helper must not merge them. I put a short comment at the 0, since it looks arbitrary without the reason beside it.

The wide defaults appear as bare numbers in several spots: the starting values of upper and lower, the fallbacks in the text branch, and the cases where getMinValue or getMaxValue returns null. I give them names, OPEN_LOWER and OPEN_UPPER, and move the remark about their distance being Integer.MAX_VALUE to the declaration, where it explains the choice. The values do not change, so a question without '¤' in its answer text still takes its limits from the float fields as before. The class comment speaks of two string constants as the only shared state, so that sentence has to follow.

One edge deserves a remark. Limits are only adopted when from is below to, and a lone minimum is now compared with the default maximum. With "x¤2000000000" the minimum is above OPEN_UPPER, the comparison fails, and the wide defaults stay in force, which is the result today as well. I could invent a different maximum for that case, but that would move a default nobody has asked to move, so I only note it in the comment above the comparison.

Another edge is an answer text that is only the separator. Splitting "¤" yields an empty array, and the helper's index check returns the fallback for each of the three reads, so the outcome is the wide range with step 1, as now. The helper also accepts a null array, because the multi-part definition comes from a different splitting method whose result is probably allowed to be null. Spaces around a number still make it unreadable; I am not widening what counts as a number.

The text returned by AnswerValidator is obtained before the limits are read, so this change does not affect it. QuizSession uses the string that fieldFormat returns, and neither the signature nor that string moves. What still has to be checked is whether the validator reads a two-part definition the same way; if it ignores the lone minimum, the reply would be corrected without an error text. That would still be better than keeping a value below a stated minimum, but it is worth knowing.

A test should pin the new behaviour with "x¤0" and "x¤0¤", each with a reply below and a reply above the minimum, and the lone minimum above the default maximum. Beside those it should hold the unchanged cases: the full four-part definition, an unreadable minimum next to a valid maximum, a text consisting only of the separator, and a question limited through its float fields. For multi-part replies, the cases that matter are a count of 12, an unreadable count, and the length list "2,abc" with three parts, since that last one catches a wrong fallback.

@@ -5,7 +5,7 @@
  * on the extension flags instead. It converts decimal commas, collapses replies to a marker,
  * matches choice keys through buildChoiceItems, clamps and snaps integers, rebuilds '¤'-separated
  * multi-part replies and reformats date and time values. applyDefaults validates the size and
- * limit fields and fills the missing ones. The only shared state is two string constants; every
+ * limit fields and fills the missing ones. The only shared state is a handful of constants; every
  * other result is written back into the passed question or reply.
  */
 package formatter;
@@ -49,6 +49,12 @@
      * dropdowns.
      */
     private static final String COLON = ":";
+    /**
+     * Limits of an integer reply when the question gives none. They differ by exactly
+     * Integer.MAX_VALUE, so upper - lower does not overflow when both are in force.
+     */
+    private static final int OPEN_LOWER = -1073741824;
+    private static final int OPEN_UPPER = 1073741823;
 
     /**
      * Removes elements with empty selection values from a list of alternative replies.
@@ -594,57 +600,31 @@
             error = AnswerValidator.validateAnswerDefinition(w, t, s2, st,
                     null, false, false, true);
 
-            // The defaults differ by exactly Integer.MAX_VALUE, so upper - lower does not overflow
-            // when no limits are given.
-            int upper = 1073741823;
-            int lower = -1073741824;
+            int upper = OPEN_UPPER;
+            int lower = OPEN_LOWER;
             int from;
             int to;
             int step;
 
             // The limits can come from the answer text. For example, "x¤0¤100¤5" gives from 0, to
-            // 100 and step 5. A part that cannot be parsed keeps its default, and fewer than three
-            // parts use the defaults for all three.
+            // 100 and step 5. Each part stands alone: one that is missing or cannot be parsed
+            // keeps its default, so "x¤0" sets only the lower limit.
             if (!StringUtil.isBlank(s2) && s2.contains("\u00a4")) {
                 // limits given in the answer text
                 String[] parts = s2.split("\u00a4");
-                if (parts.length > 2) {
-                    from = -1073741824;
-                    try {
-                        from = Integer.parseInt(parts[1]);
-                    } catch (NumberFormatException e) {
-                        // keep default
-                    }
-                    to = 1073741823;
-                    try {
-                        to = Integer.parseInt(parts[2]);
-                    } catch (NumberFormatException e) {
-                        // keep default
-                    }
-                    if (parts.length > 3) {
-                        try {
-                            step = Integer.parseInt(parts[3]);
-                        } catch (NumberFormatException e) {
-                            step = 1;
-                        }
-                    } else {
-                        step = 1;
-                    }
-                } else {
-                    to = 1073741823;
-                    from = -1073741824;
-                    step = 1;
-                }
+                from = readPart(parts, 1, OPEN_LOWER);
+                to = readPart(parts, 2, OPEN_UPPER);
+                step = readPart(parts, 3, 1);
             } else {
                 // Without a '¤' in the answer text, the float limits and factor are used instead,
                 // truncated toward zero by intValue.
                 if (polQue.getMinValue() == null) {
-                    from = -1073741824;
+                    from = OPEN_LOWER;
                 } else {
                     from = polQue.getMinValue().intValue();
                 }
                 if (polQue.getMaxValue() == null) {
-                    to = 1073741823;
+                    to = OPEN_UPPER;
                 } else {
                     to = polQue.getMaxValue().intValue();
                 }
@@ -664,7 +644,8 @@
             }
 
             // The limits are used only when from is below to. With from 10 and to 5, for example,
-            // the wide defaults stay in force.
+            // the wide defaults stay in force. The same holds for a lone minimum that is not below
+            // OPEN_UPPER.
             if (from < to) {
                 upper = to;
                 lower = from;
@@ -730,19 +711,10 @@
             }
 
             // number of parts: 1 to 10
-            int partCount;
             // A missing count, one that cannot be parsed, or one outside 1 to 10 gives a single
             // part.
-            if (length > 1) {
-                try {
-                    partCount = Integer.parseInt(definition[1]);
-                    if (partCount < 1 || partCount > 10) {
-                        partCount = 1;
-                    }
-                } catch (NumberFormatException e) {
-                    partCount = 1;
-                }
-            } else {
+            int partCount = readPart(definition, 1, 1);
+            if (partCount < 1 || partCount > 10) {
                 partCount = 1;
             }
 
@@ -763,14 +735,12 @@
                     if (i >= lengths.length) {
                         maxLengths[i] = last;
                     } else {
-                        try {
-                            int parsed = Integer.parseInt(lengths[i]);
-                            if (parsed >= 1 && parsed <= 18) {
-                                maxLengths[i] = parsed;
-                                last = parsed;
-                            }
-                        } catch (NumberFormatException e) {
-                            // keep default
+                        // 0 lies outside the range, so an entry that is not a number keeps its
+                        // default and is not repeated
+                        int parsed = readPart(lengths, i, 0);
+                        if (parsed >= 1 && parsed <= 18) {
+                            maxLengths[i] = parsed;
+                            last = parsed;
                         }
                     }
                 }
@@ -867,6 +837,26 @@
         // Only the 18, 20, 21 and 23, 24 branches can get here with a non-null error; their
         // reformatted reply is still written.
         return (error);
+    }
+
+    /**
+     * Reads one part of a split definition as an integer.
+     *
+     * @param parts the split definition, may be null
+     * @param index position of the part
+     * @param fallback result for a part that is missing or not an integer
+     * @return the parsed number or the fallback
+     */
+    private static int readPart(String[] parts, int index, int fallback) {
+
+        if (parts == null || index >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
